The advertiser ID lookup ignores the user's "limit ad tracking" choice. Both the Google Play services client and the AndroidX advertising client report whether the user has opted out, but only the ID string is kept. So an opted-out device still has its advertising ID returned and logged.

The task should return null whenever the answering provider reports an opt-out. An opt-out from the first provider must also stop the lookup, so the second provider cannot supply an ID the user declined. Devices that have not opted out, and every existing fallback path, should behave as they do now.

Today each private lookup method returns only a string. `fetchPlayServicesAdvertiserId` calls the Play services `getAdvertisingIdInfo(context)` and hands back `info.getId()`. `fetchAndroidXAdvertiserId` waits up to 10 seconds on the AndroidX future and hands back `idInfo.getId()`. Both info objects also carry `isLimitAdTrackingEnabled()`, and neither method reads it. The task body treats any non-null string from Play services as final and otherwise asks AndroidX. Nothing in that chain knows whether the user has opted out of personalised advertising.

That is a gap in the file's own job. The class exists to decide what advertising identifier the tracker may use. The one signal the platform gives for "do not use this for ads" is dropped before the caller ever sees it. The `Log.d` line then prints whatever ID came back, so an opted-out user's identifier also lands in the log.

The simplest idea is to check the flag inside each fetch method and return null when it is set. That would be wrong because of how the fallback works. A null from Play services means "ask AndroidX next". An opted-out user on a device with both providers would then have Play services say null, and AndroidX would be asked and could return an ID. The opt-out would be bypassed by the very fallback meant to improve coverage. So the lookups must be able to say three different things: no answer at all, an ID, or an opt-out. A plain string cannot carry all three.

I will give the two fetch methods a small private return type. It is a static nested class holding the reported `advertiserId` and a `limitAdTracking` boolean. The methods keep returning null for "this provider could not be reached or isn't present". That means every existing null path stays untouched: the `NoClassDefFoundError` branches, the IOException branch, the four future failure catches, the "No Advertising ID providers found" branch and the name-matched Play services exceptions. The `IllegalStateException` rethrow also stays as it is. The two successful paths change to wrap both values from the info object.

Because the type is private and nested, nothing outside the class sees it. The only public surface is the constructor and `createAdvertiserIdTask`, and both keep their signatures. The `FutureTask<String>` still resolves to a string or null, so callers need no change.

One subtlety is the old behaviour when Play services answers but `getId()` itself is null. Previously that null string triggered the AndroidX fallback. To keep that, the holder gets an `isEmpty()` check, true only when there is no ID and no opt-out. The task falls back when the Play services answer is null or empty. An answer with the opt-out flag set is not empty, whatever its ID, so it ends the search there.

The final decision moves into a private helper, `resolveAdvertiserId`. It returns null for a missing answer, and null plus an info log when the answer reports limited tracking. Otherwise it returns the ID. A helper keeps `call()` short and gives the opt-out rule one place to live, rather than a nested conditional inside the anonymous callable. The info-level message follows the existing "Couldn't capture Advertiser ID. ..." wording, so it sits alongside the other reasons in the log.

Take a device with Play services present where the user has not opted out. Play services reports an ID and `false`. Today `call()` returns that ID. Under the new code, the answer is neither null nor empty, AndroidX is not asked, and `resolveAdvertiserId` returns the same ID. No difference.

Now the same device where the user has opted out. Play services reports `true` for the flag, and on that device the ID may still be a non-null string. Today that string is returned and logged. Under the new code the answer is not empty, so AndroidX is skipped. `resolveAdvertiserId` logs the opt-out and returns null, and the debug log prints "Advertiser ID is: null".

On a device without Play services, the Play services path logs and returns null just as before, and AndroidX is asked. If the AndroidX provider reports an ID with the flag clear, that ID comes back, as today. If it reports the flag set, the result is now null. If AndroidX has no provider, its method returns null, `resolveAdvertiserId` returns null, and the outcome matches the current one.

When `allowAdvertiserId` is false nothing changes. The whole block is still guarded by that flag, and `advertiserId` stays at its initial null. The constructor flag is a coarse "never collect" switch from the app. The new rule is a per-device user choice layered underneath it, and the two do not interact.

Several comments become false and need mending. The header says AndroidX is asked "only when the first returns null". It must now say "gives no answer", and mention that an opt-out settles the lookup. The inline comment in `call()` about trying both methods gets a sentence explaining that an opt-out ends the search. The worked example about a device without Play services stays accurate, since that path still returns null from the first lookup. I'll also add short doc comments on the two fetch methods saying what a null return means versus an answer.

Tests should pin down several cases:
- The opted-out Play services answer must return null and must never invoke the AndroidX client.
- An empty Play services answer (null ID, flag clear) must still fall through to AndroidX.
- An opted-out AndroidX answer must return null.
- An ordinary answer from either provider must return its ID unchanged.
- The `IllegalStateException` rethrow must still surface through the task's `get()` as an `ExecutionException`, because nothing in that catch changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an unstarted FutureTask that resolves the device advertising ID, or null, trying the
  * Google Play services client first and asking the AndroidX advertising client only when the first
- * returns null. Both lookups block, so the task must run off the main thread: the Play services
+ * gives no answer. A provider that reports the user has limited ad tracking settles the lookup: the
+ * task returns null and the other provider is not asked, so the fallback can't override the user's
+ * choice. Both lookups block, so the task must run off the main thread: the Play services
  * path logs and rethrows an IllegalStateException raised there. Missing libraries are handled by
  * catching NoClassDefFoundError or by matching exception classes by name, so neither library has
  * to be on the classpath at runtime. When the constructor flag is false, the task returns null
@@ -37,7 +39,33 @@
     this.allowAdvertiserId = allowAdvertiserId;
   }
 
-  private String fetchAndroidXAdvertiserId() {
+  /**
+   * What a single provider reported: the advertising ID, which may be null, and whether the user
+   * has asked to limit ad tracking.
+   */
+  private static final class ProviderAnswer {
+    final String advertiserId;
+    final boolean limitAdTracking;
+
+    ProviderAnswer(String advertiserId, boolean limitAdTracking) {
+      this.advertiserId = advertiserId;
+      this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * True when the provider gave neither an ID nor an opt-out, so the next provider should be
+     * asked.
+     */
+    boolean isEmpty() {
+      return advertiserId == null && !limitAdTracking;
+    }
+  }
+
+  /**
+   * Asks the AndroidX advertising provider. Returns null when the library or a provider is missing
+   * or the lookup fails; otherwise returns what the provider reported, including its opt-out flag.
+   */
+  private ProviderAnswer fetchAndroidXAdvertiserId() {
     boolean providerAvailable;
     try {
       // The provider query is the first use of the AndroidX classes, so a missing library shows up
@@ -52,7 +80,7 @@
       try {
         AdvertisingIdInfo idInfo =
             AdvertisingIdClient.getAdvertisingIdInfo(context).get(10, TimeUnit.SECONDS);
-        return idInfo.getId();
+        return new ProviderAnswer(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
       } catch (CancellationException e1) {
         Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Future timed out.", e1);
       } catch (ExecutionException e1) {
@@ -68,11 +96,15 @@
     return null;
   }
 
-  private String fetchPlayServicesAdvertiserId() {
+  /**
+   * Asks Google Play services. Returns null when the library or Play services is unavailable or
+   * the connection fails; otherwise returns what Play services reported, including its opt-out flag.
+   */
+  private ProviderAnswer fetchPlayServicesAdvertiserId() {
     try {
       com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info =
           com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-      return info.getId();
+      return new ProviderAnswer(info.getId(), info.isLimitAdTrackingEnabled());
     } catch (IOException e) {
       Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Connection to Google Play services failed.", e);
     } catch (IllegalStateException e) {
@@ -112,19 +144,37 @@
     }
   }
 
+  /**
+   * Turns the settling provider answer into the ID to report: null when no provider answered or
+   * when the user has limited ad tracking, the reported ID otherwise.
+   */
+  private String resolveAdvertiserId(ProviderAnswer answer) {
+    if (answer == null) {
+      return null;
+    }
+    if (answer.limitAdTracking) {
+      Log.i("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. User has limited ad tracking.");
+      return null;
+    }
+    return answer.advertiserId;
+  }
+
   public FutureTask<String> createAdvertiserIdTask(){
     return new FutureTask<>(new Callable<String>() {
       @Override
       public String call() throws Exception {
         String advertiserId = null;
         if (allowAdvertiserId) {
-          // We try both methods, Advertiser ID could potentially come back from either.
-          advertiserId = fetchPlayServicesAdvertiserId();
+          // We try both methods, Advertiser ID could potentially come back from either. An answer
+          // that reports limited ad tracking ends the search, so the second provider can't supply
+          // an ID the user has opted out of.
+          ProviderAnswer answer = fetchPlayServicesAdvertiserId();
           // Example: with no Play services on the device, the first lookup logs and returns null,
           // so the AndroidX provider is asked next; if it has none either, call() returns null.
-          if (advertiserId == null) {
-            advertiserId = fetchAndroidXAdvertiserId();
+          if (answer == null || answer.isEmpty()) {
+            answer = fetchAndroidXAdvertiserId();
           }
+          advertiserId = resolveAdvertiserId(answer);
           Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertiserId);
         }
         return advertiserId;
